The three clock reporters in WaitTester print one of three lines, and getWaitDate returns the time, but all of them are tied to the machine's own clock. Nobody can get the "Time travelling" line without setting that clock back, and which of the other two lines appears is a matter of luck. Whoever creates a WaitTester should be able to choose where its time readings come from, so that every outcome and the returned date can be produced at will. A WaitTester created without arguments must keep behaving exactly as it does today.

The three reporters, reportClockStateFive, reportClockStateSix and reportClockStateSeven, carry the same logic. Each stores one System.currentTimeMillis reading in start, reads the clock again to see whether it is below start, and if not reads it once more to see whether it equals start. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" accordingly. getWaitDate returns new Date(), which takes its time from the same machine clock.

The need follows directly from that. The branch for a clock that runs backwards is reached only when the system clock is set back between two adjacent statements, so in practice nobody can exercise it. The other two branches depend on whether a millisecond boundary happens to fall between the readings. A test can therefore assert that one of three texts appears, but not which one, and can only check the date against a range.

What is missing is a way for the creator of the object to say where readings come from. I make that a constructor argument: a LongSupplier that returns milliseconds since the epoch. The object holds it in a final field, and every reading in the reporters and in getWaitDate goes through it. It is the smallest type that matches what System.currentTimeMillis provides, and a test can pass a lambda or a method reference.

I consider java.time.Clock as well. It is the more formal choice, and Clock.fixed would cover the case where time stands still. A clock that advances or steps back needs a subclass, though, with a zone and an instant to implement, and none of that matters to code that only compares long values. A supplier reading from a short list of numbers does the same job in a line or two.

Another option is to pass the readings to the reporters as parameters. That would move the clock handling out to the caller, when the reporters exist precisely to take readings and compare them. It would also need a second form of each of the three methods and of getWaitDate, whereas one choice at construction covers all four.

Because the class declares no constructor today, callers use the implicit public one without arguments. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write it out. It delegates with System::currentTimeMillis, which means new WaitTester() still compiles and still reads the machine clock. Any subclass relying on the implicit super call also keeps working.

Since every reading in the reporters has to change its origin, I would otherwise repeat the same three substitutions in three identical bodies. Instead I put the comparison into one private method, reportClockState, and let the three public methods call it. Their names and signatures stay as they are, and the printed texts are the same character for character. The comments explaining the 5000 and 5001 example move along with the logic they describe.

I keep the number and order of readings. It would be tempting to take a single later reading and compare it twice, but that changes results in some sequences. With 5000, then 5000, then 5001, the present logic prints "Ok, time still moving forward", because the equality test sees 5001. A single later reading of 5000 would print "Time stood still!". The request is about where the readings come from, not how they are judged, so each comparison still asks afresh.

That makes the number of readings something a caller with a scripted source can notice. A reporter asks twice when the second value is below the first, and three times otherwise, while getWaitDate asks once. I state this in the constructor's documentation, because someone supplying values from a list has to know how many to prepare. It also means that a peculiar sequence such as 5000, 5001, 4990 counts as moving forward, just as it would with the machine clock today.

Take the values 5000 and 4990 as an example. Under the present lines there is no way to hand them over; the reporter reads whatever the machine says, and on an ordinary run it prints one of the other two texts. Under the new lines, a source that returns 5000 and then 4990 makes 4990<5000 true, and "Time travelling, woo hoo!" is printed after exactly two readings. A source that always returns 5000 fails the first test, passes the equality test and prints "Time stood still!".

For getWaitDate, a source that always returns 0 now gives a Date whose getTime is 0, where today the result is whatever moment the call happens at. With the default source, new Date(timeSource.getAsLong()) is equivalent to new Date(), since the latter also takes System.currentTimeMillis. Each call still makes its own object, so a caller that modifies one result does not affect the next. The method's comment speaks of the current clock time, so I reword it to speak of the source.

The header comment needs attention too. It says that the class has no fields and that calls therefore share no state. That stops being true: there is one field, and a source that steps through a list carries its position from one call to the next. The class itself still remembers nothing else between calls, and with the system clock the calls remain free to come in any order. I rewrite those sentences to say so, and to describe the reporters in terms of readings from the source.

There are a few limits I accept. Output still goes to System.out, looked up at each print, so a test that swaps the stream with System.setOut captures the text even if the object was created earlier. A null source fails at the first reading rather than at construction; the documentation says that it must not be null, which seems enough here. LongSupplier and method references need Java 8, which the project probably already targets, but the build setting still has to be checked.

A test should pin down each text with a scripted source: 5000, 4990 for travelling, 5000 three times for standing still, and 5000, 5001, 5002 for moving forward. The sequence 5000, 5000, 5001 is worth a case of its own, because it protects the fresh reading in the second comparison. I would run these through all three public reporters, check the count of readings, and check getWaitDate against a fixed value. One last case creates the object without arguments and checks that its date falls between two System.currentTimeMillis readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,15 +1,44 @@
 /*
  * Holds a method that always throws a wrapped exception, three clock-comparison reporters, one
- * Date getter returning the current time, and empty or counting-only methods. The class has no
- * fields, so calls share no state and can come in any order. Each reporter prints one of three
- * fixed lines, depending on how later System.currentTimeMillis readings compare with a first one.
+ * Date getter returning the current time, and empty or counting-only methods. The only field is
+ * the source of the clock readings, fixed at construction: the system clock unless the caller
+ * passes another one. The class keeps nothing else between calls, so with the system clock they
+ * can come in any order, while a source with state of its own carries that from call to call. Each
+ * reporter prints one of three fixed lines, depending on how later readings from the source
+ * compare with a first one.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WaitTester
 {
+    // Supplies every clock reading, in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the readings from the system clock, as System.currentTimeMillis gives them.
+     */
+    public WaitTester()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the readings from the given source instead of the system clock, so that a caller can
+     * decide whether time moves forward, stands still or runs backwards.
+     *
+     * A clock reporter asks the source twice when the second reading is below the first, and three
+     * times otherwise. getWaitDate asks it once. No other method asks it at all.
+     *
+     * @param timeSource returns milliseconds since the epoch, must not be null
+     */
+    public WaitTester(LongSupplier timeSource)
+    {
+        this.timeSource = timeSource;
+    }
+
     public void failWrappedTwo()
     {
         try
@@ -26,69 +55,26 @@
 
     public void reportClockStateFive()
     {
-        // Only start is stored, and each comparison makes a fresh clock call. Given start 5000,
-        // re-reads of 5000 and then 5001 fail both tests and print "moving forward", whereas 5000
-        // twice prints "Time stood still!".
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<start)
-        {
-            // Reached only when a later reading is below start, which needs the system clock to be
-            // set back.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!"); 
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void reportClockStateSix()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!"); 
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call makes a new Date at the current clock time, so results are distinct objects.
+        reportClockState();
+    }
+
+    /**
+     * Each call makes a new Date from one reading of the time source, so results are distinct
+     * objects even when the source returns the same time again.
      */
     public Date getWaitDate()
     {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void reportClockStateSeven()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!"); 
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     /**
@@ -330,4 +316,30 @@
             ;
         }
     }
+
+    /**
+     * Compares later readings of the time source with a first one and prints the matching line.
+     */
+    private void reportClockState()
+    {
+        // Only start is stored, and each comparison takes a fresh reading. Given start 5000,
+        // re-reads of 5000 and then 5001 fail both tests and print "moving forward", whereas 5000
+        // twice prints "Time stood still!".
+        long start = timeSource.getAsLong();
+
+        if (timeSource.getAsLong()<start)
+        {
+            // Reached only when the second reading is below start. The system clock has to be set
+            // back for that, while another source can simply return a smaller value.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong()==start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
